The credit bundle list crashes with bare NullPointerExceptions, thrown far from their cause, when its inputs are not exactly as expected.

- A response without packages makes the list crash during layout.
- An empty entry in the list crashes while its row is drawn, even though the tap handler already treats such entries as possible.
- A missing payment mode crashes every row.
- A tap before a listener is registered fails with no explanation.
- A tap on a row past the end of a shrunk list throws an index error.

Bad data should degrade to an empty, blank or RON-labelled list. A missing listener should fail with a message that says what to fix.

Today the adapter trusts every input completely. `update` stores whatever list it is handed, including null. `getItemCount` then calls `mBundles.size()` the next time the RecyclerView measures, so a null list fails inside layout code rather than at the call that caused it. The activity feeds the adapter straight from `response.getData().getPackages()`. A response without packages would therefore crash the screen with a stack trace that points at `getItemCount`, not at the response handling. I want a null list to be shown as zero rows, and the field comment to state that `mBundles` is never null.

The row drawing path has the same problem with individual entries. The position-based click handler in the holder constructor already returns when `mBundles.get(position)` is null. That shows null entries were expected at some point. `bind`, however, calls `bundle.getCredits()` straight away.

So a list such as [bundleA, null] draws row 0 and then throws a NullPointerException while binding row 1. With the change, a null entry produces a blank row: `setText(null)`, no click listener, and `setEnabled(false)`.

Because holders are recycled, the non-null path has to call `setEnabled(true)` again. Otherwise a real bundle shown in a holder that last displayed an empty entry would stay disabled. Its click listener is set again on the same path, which also makes the view clickable again.

The currency label reads `paymentType.equals("SMSPayment")` on every bind. If the activity builds the adapter before its payment mode is known, every row throws. That is probably the case when the adapter is a field initialised alongside the mode.

Comparing from the constant instead, `"SMSPayment".equals(paymentType)`, sends a null mode down the same branch as any other non-SMS mode, which is RON. Consider a bundle of 100 credits at price 20 with a null mode. Today `bind` throws. Afterwards it produces text like the comment's "100 = 20 RON". For "SMSPayment" the text is unchanged: the euro sign, " + ", and the localised VAT string.

I am moving this choice into a small `currencyLabel` helper inside the holder. This keeps the format call readable and gives the fallback a comment of its own.

I considered rejecting a null payment mode in the constructor with an IllegalArgumentException instead. That would turn a screen that works today with an empty list into one that crashes on creation, and it would hit the field-initialiser case hardest. Falling back matches the existing two-way branch, so I prefer it.

The listener is the one place where failing is still right. If no listener is registered, a tap has nowhere to go. Silently swallowing it would leave a button that does nothing, which is harder to diagnose than a crash.

What is wrong today is the message: both click handlers call `mListener.onCreditBundleClicked` directly, so the user sees an anonymous NullPointerException from a lambda. I am routing both handlers through one private `dispatchClick` method on the adapter. It throws an IllegalStateException naming CreditBundleListener and telling the caller to call `setListener` first. The holder is an inner class, so it can call this private method. The comment on `setListener` currently says the handlers call the listener "without a check", which will no longer be true, so I am rewriting it.

The position-based click handler has one more gap. The `update` comment admits that changes to the stored list are visible before the next redraw. If the caller removes items without notifying, a tap can arrive with a position that is valid for the RecyclerView but beyond `mBundles.size()`. Then `get(position)` throws IndexOutOfBoundsException. I am extending the existing `NO_POSITION` early return to also cover `position >= mBundles.size()`, and widening its comment to say so.

In practice that handler only matters between holder creation and the first bind, because `bind` replaces it. Still, it is cheap to make it consistent with the null-entry check just below it.

The class header comment describes the adapter's contract, so it needs updating too. It should say that a null list shows as empty, that null entries become blank disabled rows, and that the listener must be set before taps.

None of this changes behaviour for the inputs callers pass today. A non-null list of non-null bundles with a known payment mode binds exactly as before and shows the same text. Its clicks reach the same listener with the same bundle. `setListener`, `update` and the constructor keep their signatures, and `CreditBundleListener` is untouched. The activity's `setListener(this)` before any update means the new exception should never fire in the normal flow.

Tests should pin down each degraded path. After `update(null)`, `getItemCount()` should return 0 rather than throwing. Binding a holder with a null bundle should leave the button disabled with empty text. Rebinding that same holder with a real bundle should re-enable it and set the formatted text. An adapter built with a null payment mode should label prices with RON. Tapping a bound row with no listener registered should throw IllegalStateException with the descriptive message. With a listener registered, the tap should deliver the bound bundle exactly once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one tappable cost label per credit bundle. It starts empty and
- * displays whatever list update is given, redrawing all rows. Each row labels credits and price,
- * with the currency text chosen by the payment mode passed in. Taps go to the single registered
- * CreditBundleListener.
+ * displays whatever list update is given, redrawing all rows; a null list is shown as empty. Each
+ * row labels credits and price, with the currency text chosen by the payment mode passed in. Empty
+ * (null) entries are shown as blank, disabled rows. Taps go to the single registered
+ * CreditBundleListener, which must be set before any row is tapped.
  */
 package com.talnetix.amparcat.ui.credits;
 
@@ -25,7 +26,8 @@
 
 public class CreditBundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount is zero before the first update.
+     * Starts empty so getItemCount is zero before the first update, and is never null because
+     * update replaces a null list with an empty one.
      */
     private List<CreditBundle> mBundles = new ArrayList<>();
     private CreditBundleListener mListener;
@@ -36,15 +38,24 @@
     }
 
     public void setListener(CreditBundleListener listener) {
-        // Must be set before any row can be tapped, because both click handlers call it without a
-        // check.
+        // Must be set before any row can be tapped; both click handlers go through dispatchClick,
+        // which fails with a descriptive message when no listener has been registered.
         mListener = listener;
+    }
+
+    private void dispatchClick(CreditBundle bundle) {
+        if (mListener == null) {
+            throw new IllegalStateException("CreditBundleAdapter: no CreditBundleListener set; "
+                    + "call setListener before credit bundle rows can be tapped");
+        }
+        mListener.onCreditBundleClicked(bundle);
     }
 
     public void update(List<CreditBundle> bundles) {
         // Keeps the given list itself rather than a copy and redraws every row; later changes made
-        // to that list show up in clicks before the next redraw.
-        mBundles = bundles;
+        // to that list show up in clicks before the next redraw. A null list, such as a response
+        // without packages, is shown as empty instead of failing later inside getItemCount.
+        mBundles = bundles != null ? bundles : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -79,8 +90,9 @@
             costButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // Ignores taps that land while the row is being removed or re-laid out and has no
-                // adapter position.
-                if (position == RecyclerView.NO_POSITION) {
+                // adapter position, and taps on rows past the end of a list that has shrunk since
+                // the last redraw.
+                if (position == RecyclerView.NO_POSITION || position >= mBundles.size()) {
                     return;
                 }
 
@@ -88,20 +100,39 @@
                 if (creditBundle == null) {
                     return;
                 }
-                mListener.onCreditBundleClicked(creditBundle);
+                dispatchClick(creditBundle);
             });
         }
 
         void bind(CreditBundle bundle) {
+            if (bundle == null) {
+                // The list may hold empty entries (the click handler above already skips them);
+                // show a blank, disabled row instead of failing while reading its credits.
+                costButton.setText(null);
+                costButton.setOnClickListener(null);
+                costButton.setEnabled(false);
+                return;
+            }
+            // Recycled holders may have shown an empty entry before, so re-enable the row.
+            costButton.setEnabled(true);
             // Produces text like "100 = 20 RON"; in SMS mode the unit is the euro sign plus the
             // localized VAT label.
             costButton.setText(String.format(
                     "%s = %s",
                     FormatUtils.formatCredits(bundle.getCredits()),
-                    FormatUtils.formatPrice(bundle.getPrice(), paymentType.equals("SMSPayment") ? ("\u20ac + " + costButton.getResources().getString(R.string.vat)) : "RON")));
+                    FormatUtils.formatPrice(bundle.getPrice(), currencyLabel())));
             // Replaces the position-based listener set in the constructor, so taps on a bound row
             // report the bundle captured here.
-            costButton.setOnClickListener(view -> mListener.onCreditBundleClicked(bundle));
+            costButton.setOnClickListener(view -> dispatchClick(bundle));
+        }
+
+        private String currencyLabel() {
+            // Compares from the constant so a missing payment mode falls back to RON, like any
+            // other non-SMS mode, rather than failing on every row.
+            if ("SMSPayment".equals(paymentType)) {
+                return "\u20ac + " + costButton.getResources().getString(R.string.vat);
+            }
+            return "RON";
         }
     }
 
